The review-sorting sheet route does more work than it needs to on every recomposition. Deciding whether to look up the product-reviews entry again means comparing the whole sheet back stack entry with the one stored last time. That comparison is structural and probably costly. Each pass also casts the adapter and reads a sort constant it never uses. Recomposition of this sheet should be as cheap as possible. The reviews entry should be looked up again only when the sheet is shown for a different back stack entry. The view model and sheet must still get exactly what they get today.

The route body runs on every recomposition of the sorting sheet. Inside a replaceable group it asks `composer.changed(it)`, passing the sheet's `NavBackStackEntry`. If that reports a change, or nothing is remembered yet, it calls the stored adapter with the product-reviews route and remembers the resulting entry. After the group it casts the same `Function1` back to `ViewModelActionAdapter`, builds the view model through `productDetailsViewModel`, and reads `ProductDetailsStateViewModel.DEFAULT_SORT` into a local that nothing uses. Only then does it call `ReviewSortingSheet`.

The costly part is the key. The composer's change check compares the new key with the stored one by equality, not by identity. `NavBackStackEntry` equality is structural: it probably compares the id, the destination, the lifecycle state and the arguments one by one. So every recomposition pays for that walk. A lifecycle transition of the sheet's own entry also makes the two entries compare unequal, which reruns the back stack lookup for nothing. The reviews entry that lookup returns cannot have changed, because the sheet sits above it.

What really identifies "the sheet is being shown for a different entry" is the entry's id. So I key the check on `it.getId()`, a short string that is cheap to compare and stable for the life of that entry. I keep `changed`, `rememberedValue` and `updateRememberedValue` as they are. The number of slots the group uses stays the same, and the composition structure does not shift. I considered also remembering the view model so that `productDetailsViewModel` is skipped. It takes the composer and is probably composable itself, though, so skipping it conditionally would break group pairing. It stays an unconditional call.

The cast is the second, smaller cost. The constructor already accepts only a `ViewModelActionAdapter`, so I capture it once in a private typed field next to `reviewsFactory` and pass that field to `productDetailsViewModel`. The public `reviewsFactory` field keeps its `Function1` type and still feeds the route lookup. The existing construction `new ProductDetailsWithReviewsRoute(entryProvider, productDetails)` compiles and behaves exactly as before. The unused `DEFAULT_SORT` read goes away, and so does the `ComposableTag` import that only it needed. The view model class is necessarily initialised by then anyway, so dropping the read has no side effect. The comment claiming the adapter is cast back, and the constructor's javadoc, have to be rewritten so they stay true. The comment on the remember condition now speaks of the entry's id.

Two examples. The sheet is composed for an entry with id "a1", then recomposed after that entry moves from STARTED to RESUMED. Today the stored entry probably no longer equals the incoming one, so `changed` is true: the adapter is invoked with the reviews route again and the slot is rewritten. With the new key, "a1" equals "a1", the check is a string comparison, and the remembered reviews entry is reused without calling the adapter. In the second example the sheet is dismissed and reopened, so a new entry arrives, say with id "b7". Both versions see a change, look up the reviews entry once more and remember it.

Edge cases: the very first composition still finds `ComposerEmpty.Empty` and performs the lookup. The remembered value is still the `NavBackStackEntry` cast from the adapter's result, so a null or unexpected result fails in the same place as before. The key now stored in the slot is a string rather than an entry. That is internal to the composition and is not saved anywhere. `changedArg` is still unboxed as before, and the group key -337191009 is untouched.

A test should pin down three things. First, recomposing with the same entry, or with one that has the same id but a different lifecycle state, invokes the adapter exactly once. Second, an entry with a new id triggers exactly one more lookup. Third, `ReviewSortingSheet` still receives the view model built from the reviews entry, the product-details navigation and the same adapter instance that was passed to the constructor.

@@ -9,7 +9,6 @@
 import androidx.navigation.NavBackStackEntry;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import sort.ComposableTag;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -23,13 +22,17 @@
 public final class ProductDetailsWithReviewsRoute extends Lambda implements Function3 {
     public final Function1 reviewsFactory;
     public final ProductsNavigation.ProductDetailsNavigation navigation;
+    private final ViewModelActionAdapter adapter;
 
     /**
-     * The adapter is kept as a Function1 so it can be invoked directly for the route lookup below.
+     * The adapter is kept as a Function1 so it can be invoked directly for the route lookup below,
+     * and once more with its own type so the view model can be built without a cast on every
+     * recomposition.
      */
     public ProductDetailsWithReviewsRoute(ViewModelActionAdapter viewModelActionAdapter, ProductsNavigation.ProductDetailsNavigation productDetailsNavigation) {
         super(3);
         this.reviewsFactory = viewModelActionAdapter;
+        this.adapter = viewModelActionAdapter;
         this.navigation = productDetailsNavigation;
     }
 
@@ -42,21 +45,22 @@
         // Opens a group that is closed as soon as the reviews entry is resolved, so the start and
         // end calls stay paired.
         composer.startReplaceableGroup(-337191009);
-        boolean changed = composer.changed(it);
+        // Keys the lookup on the entry's id rather than on the entry itself. Entry equality is
+        // structural and can walk its lifecycle state and arguments on every recomposition, while
+        // the id is a short string that only differs when the sheet is shown for another entry.
+        boolean changed = composer.changed(it.getId());
         Object remembered = composer.rememberedValue();
-        Function1 function1 = this.reviewsFactory;
-        // Looks up the product-reviews entry again only when the incoming entry changed or nothing
-        // has been stored yet. Otherwise it reuses the remembered entry across recompositions.
+        // Looks up the product-reviews entry again only when the incoming entry's id changed or
+        // nothing has been stored yet. Otherwise it reuses the remembered entry across recompositions.
         if (changed || remembered == ComposerEmpty.Empty) {
-            remembered = (NavBackStackEntry) function1.invoke(ProductsNavigation.ProductReviewsNavigation.INSTANCE.getRoute());
+            remembered = (NavBackStackEntry) this.reviewsFactory.invoke(ProductsNavigation.ProductReviewsNavigation.INSTANCE.getRoute());
             composer.updateRememberedValue(remembered);
         }
         NavBackStackEntry entry = (NavBackStackEntry) remembered;
         composer.endReplaceableGroup(false);
-        // The same adapter is cast back to ViewModelActionAdapter here, which holds because the
-        // constructor accepts only that type.
-        ProductDetailsStateViewModel viewModel = ProductScreensKt.productDetailsViewModel((R.p_2) composer, (ViewModelActionAdapter) function1, entry, this.navigation);
-        ComposableTag composableTag = ProductDetailsStateViewModel.DEFAULT_SORT;
+        // The typed adapter captured in the constructor is passed straight on, so no cast is needed
+        // on each recomposition.
+        ProductDetailsStateViewModel viewModel = ProductScreensKt.productDetailsViewModel((R.p_2) composer, this.adapter, entry, this.navigation);
         product.review.ui.ReviewSortingSheetKt.ReviewSortingSheet(viewModel, composer, 8);
         return Unit.INSTANCE;
     }
